The share activity crashes instead of failing cleanly in several situations. If the caller sends no image bytes, if the external cache directory is unavailable, or if the file provider does not cover the cache path, an exception ends the activity. Unity then never hears an abort and the user sees no failure toast. Undecodable bytes are reported only as "Failed to cache image to disk", which hides the real cause. Each of these cases should show the failure message, report an abort to Unity, and log what actually went wrong.

Right now `onCreate` reads the byte array from the extras and passes `imageBytes.length` straight into `BitmapFactory.decodeByteArray`. If the extra is missing, `getByteArray` returns null and the call throws a NullPointerException before any failure handling runs. The bundle itself is checked for null, but its contents are not. The existing comment assumes the only bad input is undecodable bytes, which give a null bitmap that `Helper.SaveBitmapToFile` then fails on. That path does end in `HandleFailure`, but the log only says "Failed to cache image to disk". It blames the disk when the actual problem is the input.

The second weak point is the external cache. `MakeRoomForTemporaryImage` calls `getExternalCacheDir()` and immediately calls `listFiles` on the result. `getExternalCacheDir()` returns null when shared storage is not mounted, so that is another uncaught NullPointerException. `CreateFileContainerForNewTemporaryImage` calls `getExternalCacheDir()` a second time and hands the result to `Helper.PrepareNewFileContainer`. That would probably fail the same way if the first call had not already crashed.

The third is `GenerateUriForImage`. On Nougat and later it calls `FileProvider.getUriForFile`. That method throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That is a configuration mistake in the host app, which makes it exactly the kind of error that deserves a clear log line rather than a crash. Nothing catches it today, and because it happens inside `onCreate`, the activity dies and `UnityInterface.ReportAbortToUnity` is never called. The Unity side is probably left waiting for a result that never arrives.

The goal is that every one of these cases ends in `HandleFailure`. That method already shows the toast, finishes the activity and reports the abort, so reusing it keeps the outward behaviour identical to the failure paths that work today. Each case should also log a message that names the cause.

In `onCreate` I'll turn the nested flow into a series of early checks. A null or zero-length byte array logs that no image bytes were received and fails. A null bitmap logs how many bytes arrived and that they could not be decoded, then fails. That replaces the comment that described undecodable bytes falling through to the save, which would no longer be true. A null file container logs that no file could be prepared in the external cache and fails. A failed save keeps its old wording and adds the target path, so a storage problem can be told apart from the earlier cases. Each check calls `HandleFailure` and returns, so `HandleFailure` and `HandleCompletion` can never both run.

Two example inputs show the difference. For an intent that carries no `EXTRA_IMAGE_BYTES`, the present lines throw at `imageBytes.length` and Unity gets nothing. The new lines log "Error: No image bytes received in SocialShareActivity", show the toast and report an abort. For 16 bytes of garbage, the present lines still call `SaveBitmapToFile` with a null bitmap and log "Failed to cache image to disk". The new lines stop before any file is created and log "Error: Received 16 image bytes that could not be decoded as a bitmap". A zero-length array used to reach the decoder and produce a null bitmap. It is now caught by the first check, with the clearer message.

For the cache directory, I'd rather read `getExternalCacheDir()` once in `CreateFileContainerForNewTemporaryImage` than guard it separately in two methods. If it is null, that method logs the reason and returns null. Otherwise it passes the same directory into `MakeRoomForTemporaryImage`, which now takes it as a parameter, and into `Helper.PrepareNewFileContainer`. Pruning and file creation then work on the same directory, and the directory they use cannot change between the two calls. `MakeRoomForTemporaryImage` is private and has only this one caller, so changing its signature affects nothing else. The null check on `newFile` in `onCreate` also covers `PrepareNewFileContainer` returning null, if it ever does. I have not confirmed that it can, so that case is probably rare.

While in the pruning loop, I'll check the return value of `delete()`. A failed deletion does not stop the share: the new file has a fresh name, and the cap simply gets exceeded by one. Still, the count reported by "Deleting N cached files" would be wrong without a note of which file stayed. A failed delete therefore logs the path and the loop continues. This does not change the order of deletion or how many files are attempted.

For the URI, `GenerateUriForImage` catches IllegalArgumentException around `FileProvider.getUriForFile`. The catch logs the provider authority, the file path and the exception message, then returns null. The pre-Nougat `Uri.fromFile` branch does not throw for a valid file, so it stays as it is. The File overload of `ShareImageToOtherApps` then returns a boolean: false when the URI is null, true after it has posted the chooser through the Uri overload. `onCreate` calls `HandleCompletion` on true and `HandleFailure` on false. The comment about completion being reported as soon as the chooser opens still holds, and I'll add a sentence saying that a URI failure is still reported as an abort.

I considered catching exceptions inside the runnable around `startActivity` as well, but decided against it. `onCreate` already runs on the UI thread, so the runnable executes before `HandleCompletion`. Calling `HandleFailure` from inside it would report both an abort and a completion. Also, `Intent.createChooser` almost always resolves. Catching broadly around the whole of `onCreate` was the other option the structure suggests. It would swallow unrelated bugs and still give a vague message, so targeted checks are better.

Callers see a few differences. Inputs that used to crash now produce a toast and an abort report. The save-failure log line gains a path. Nothing changes for a valid image: the same file name is generated, the same pruning limit applies, the same intent is built, and completion is reported as before. No public constant, extra key or the provider authority changes, so the intent building in `UnityInterface` and the authority assertion in the test still hold.

A test should pin down five cases: a missing byte array, an empty byte array and undecodable bytes each finish the activity and report an abort without throwing. A null external cache directory should do the same. A file outside the provider's configured paths should produce an abort rather than an exception. The existing check that a generated URI carries `FILE_PROVIDER_IDENTIFIER` as its authority should keep passing for the normal path.

@@ -60,21 +60,39 @@
             emailSubjectText = extras.getString(EXTRA_EMAIL_SUBJECT_TEXT);
 
             byte[] imageBytes = extras.getByteArray(EXTRA_IMAGE_BYTES);
-
-            // Undecodable bytes give a null bitmap. Saving it then fails, and the failure path
-            // runs.
+            if (imageBytes == null || imageBytes.length == 0) {
+                Helper.DebugLogError("Error: No image bytes received in SocialShareActivity");
+                HandleFailure();
+                return;
+            }
+
             Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmapImage == null) {
+                Helper.DebugLogError("Error: Received " + imageBytes.length + " image bytes that could not be decoded as a bitmap");
+                HandleFailure();
+                return;
+            }
 
             File newFile = CreateFileContainerForNewTemporaryImage();
+            if (newFile == null) {
+                Helper.DebugLogError("Error: No file could be prepared in the external cache for the image");
+                HandleFailure();
+                return;
+            }
+
             boolean saveSucceeded = Helper.SaveBitmapToFile(bitmapImage, newFile);
+            if (!saveSucceeded || !newFile.exists()) {
+                Helper.DebugLogError("Failed to cache image to disk at path: " + newFile.getPath());
+                HandleFailure();
+                return;
+            }
 
             // Completion is reported right after the chooser opens, not when the user finishes
-            // sharing, so Unity receives UNKNOWN rather than a real outcome.
-            if (saveSucceeded && newFile.exists()) {
-                ShareImageToOtherApps(newFile);
+            // sharing, so Unity receives UNKNOWN rather than a real outcome. A failure to build
+            // the share uri is still reported as an abort.
+            if (ShareImageToOtherApps(newFile)) {
                 HandleCompletion();
             } else {
-                Helper.DebugLogError("Failed to cache image to disk");
                 HandleFailure();
             }
         }
@@ -98,12 +116,18 @@
         return newIntent;
     }
 
-    private void ShareImageToOtherApps(File zImageFile) {
+    private boolean ShareImageToOtherApps(File zImageFile) {
         Helper.DebugLog("sharing image, path: " + zImageFile.getPath());
         Helper.DebugLog("sharing image, file size: " + (zImageFile.length() / 1024.0f) + "kb");
 
         Uri imageUri = GenerateUriForImage(zImageFile);
+        if (imageUri == null) {
+            Helper.DebugLogError("Failed to generate a shareable uri for image at path: " + zImageFile.getPath());
+            return false;
+        }
+
         ShareImageToOtherApps(imageUri);
+        return true;
     }
 
     private void ShareImageToOtherApps(final Uri zImageUri) {
@@ -137,11 +161,10 @@
         UnityInterface.ReportAbortToUnity();
     }
 
-    private void MakeRoomForTemporaryImage() {
+    private void MakeRoomForTemporaryImage(File zCacheDirectory) {
         Helper.DebugLog("Making room for a new temporary image");
 
-        File cacheDirectory = getExternalCacheDir();
-        File[] cacheFiles = cacheDirectory.listFiles(new PrefixFileFilter(TEMPORARY_SHARE_IMAGE_FILENAME_PREFIX));
+        File[] cacheFiles = zCacheDirectory.listFiles(new PrefixFileFilter(TEMPORARY_SHARE_IMAGE_FILENAME_PREFIX));
 
         if (cacheFiles != null) {
             Helper.DebugLog("Found temp images already in cache, num: " + cacheFiles.length + "/" + MAX_NUM_CACHED_IMAGES);
@@ -158,7 +181,9 @@
                 Helper.DebugLog("Deleting " + numFilesToDelete + " cached files");
 
                 for (int i = 0; i < numFilesToDelete; ++i) {
-                    cacheFiles[i].delete();
+                    if (!cacheFiles[i].delete()) {
+                        Helper.DebugLogError("Failed to delete old temporary image: " + cacheFiles[i].getPath());
+                    }
                 }
             }
         }
@@ -170,7 +195,13 @@
         Uri fileURI;
 
         if (Helper.AndroidVersionAtLeastNougat()) {
-            fileURI = FileProvider.getUriForFile(this, FILE_PROVIDER_IDENTIFIER, zImageFile);
+            try {
+                fileURI = FileProvider.getUriForFile(this, FILE_PROVIDER_IDENTIFIER, zImageFile);
+            } catch (IllegalArgumentException e) {
+                Helper.DebugLogError("FileProvider " + FILE_PROVIDER_IDENTIFIER + " cannot share path "
+                        + zImageFile.getPath() + ", check its configured paths: " + e.getMessage());
+                return null;
+            }
             Helper.DebugLog("nougat+ detected" + fileURI);
         } else {
             fileURI = Uri.fromFile(zImageFile);
@@ -183,11 +214,17 @@
     private File CreateFileContainerForNewTemporaryImage() {
         Helper.DebugLog("Creating container for new temporary image");
 
-        MakeRoomForTemporaryImage();
+        File cacheDirectory = getExternalCacheDir();
+        if (cacheDirectory == null) {
+            Helper.DebugLogError("External cache directory is unavailable, cannot store a temporary image");
+            return null;
+        }
+
+        MakeRoomForTemporaryImage(cacheDirectory);
         String newFilename = GenerateFilenameForNewTemporaryImage();
         Helper.DebugLog("New temporary image will be called " + newFilename);
 
-        return Helper.PrepareNewFileContainer(getExternalCacheDir(), newFilename);
+        return Helper.PrepareNewFileContainer(cacheDirectory, newFilename);
     }
 
     private String GenerateFilenameForNewTemporaryImage() {
